In the ContentMetadataFields adapter, each of the fourteen JSON fields is described several times: once in the list of response names, once in a numbered read branch, and once more in the write code. Only position connects the names to the read branches. Inserting or reordering a name without renumbering can therefore put a value in the wrong property without any error. A field's name, its conversion and the property it belongs to should be stated together, once, and drive both reading and writing. Parsed results, written JSON, field order and failures on missing fields must stay as they are.

The adapter describes the same fourteen fields in several ways. RESPONSE_NAMES gives the JSON names in order, the when block in fromJson maps the numbers 0 to 13 to adapters and locals, and toJson repeats every name as a string literal next to the adapter for that field. Nothing but position ties the first two together, and nothing at all ties the write names to RESPONSE_NAMES.

The compiler helps only by accident. If a shifted branch ends up with a value of another type, reading will probably fail, but many of these fields share a type. The id, name, description and publicationDate fields are all plain strings, and alias, externalId, unpublishDate and productId are all nullable strings. Mixing up two fields within one of those groups compiles cleanly.

Here is a concrete case. Suppose somebody swaps "alias" and "externalId" in RESPONSE_NAMES and leaves the branches alone, and the response holds alias "spring" and externalId "E-7". selectName now returns 6 for alias, so branch 6 stores "spring" in externalId, and branch 5 stores "E-7" in alias. No exception is thrown, and the resulting ContentMetadataFields is simply wrong. With the names in their present order the same input is read correctly, so this is a trap for the next change and not a failure in what is read today.

Inserting a name is just as awkward. A new name placed after "name" takes position 3, so the description branch would read its value, and description itself would reach branch 4, which uses IntAdapter. Avoiding that means renumbering every later branch by hand, and the write side still needs its own separate addition.

I want one entry per field that holds the JSON name, the adapter, a setter for reading and a getter for writing. A private generic class Field<T> does this with type checking, because the adapter, the setter and the getter must all agree on T. RESPONSE_NAMES is then derived from the FIELDS list, so a position returned by selectName always refers to the entry whose name was matched.

With that in place, the swap from the example becomes harmless. If the alias and externalId entries change places, their names, setters and getters move with them. The input with "spring" and "E-7" still gives alias "spring" and externalId "E-7", and the only effect is that toJson writes externalId before alias.

A smaller option is to keep the when block and replace the numbers with named constants. That reads better, but the constants would still have to be kept in step with the list, and toJson would still repeat every name and adapter. Another option is to collect the values in an array of Any? and cast them when building the result. That avoids a holder class, but it trades compile-time types for casts, which is the wrong direction for a change about safety.

So the setters need somewhere typed to write to. The nullable locals in fromJson already have the right shape, and they can become the properties of a private Draft class, one instance per fromJson call. The construction of ContentMetadataFields moves into its build function with the same arguments and the same !! on each required field. A missing id or thumbnails therefore still gives a NullPointerException, and the four nullable fields are still null when absent.

The read loop has to end exactly as it does now. Today any result outside 0 to 13 reaches the else branch and breaks. FIELDS.getOrNull returns null for any position outside the list, including a negative one, so breaking on null covers the same cases. Names that arrive in a different order from the list are still handled, because each iteration looks up its own entry.

The date fields need some care. The DateTimeType adapter comes from the CustomScalarAdapters passed to each call, so it cannot be stored in the table once. I make the adapter part of each entry a function of CustomScalarAdapters, evaluated on each read or write. This also means that a failed lookup happens only when a date field is actually handled, and on the write side only after the name has been written, as it is now. publicationDate keeps the bare adapter, and unpublishDate keeps its nullable() wrapper.

The nested adapters keep their wrapping too. publication uses obj() without buffering, while properties and thumbnails use obj(true).list(). PropertyAdapter calls rewind and depends on that buffering, so the flag must survive the move. The comment beside that call refers to the properties branch, which will no longer exist, so it should point to the entry in FIELDS. The comments at the top of the file and on the object need the same correction.

One assumption is worth checking when compiling. AccessAdapter is used today only through its fromJson and toJson calls, whereas the table passes it as an Adapter<Access>. It is probably an object implementing that interface, since both calls have the matching shape. I leave PublicationAdapter's own two-name loop alone: its id and type have different types, so a branch that stores one adapter's result in the other's local does not compile.

The public surface does not move. ContentNodeAdapter, IssueAdapter and the other callers use fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a value, and both signatures stay. The run-time cost is one small Draft per parse and an indirect call per field, which is minor next to the JSON work itself.

Tests should pin down the behaviour and not the table. I would read an object whose fourteen fields all have distinct values, in shuffled order, and check every property, because distinct values are what expose a mix-up between fields of the same type. A second test should write a value and check the exact order of the names, with alias null appearing as an explicit null. A third should leave out publicationDate and expect the NullPointerException, then leave out unpublishDate and expect null. The table removes the dependence on position, but an entry can still pair the wrong setter with a name, and the first test is what catches that.

@@ -1,6 +1,6 @@
 /*
  * Maps the fourteen fields of ContentMetadataFields between JSON and the data class. fromJson
- * collects each field into a nullable local by its index in RESPONSE_NAMES, then builds the
+ * collects each field into a Draft through its entry in FIELDS, then builds the
  * result. Required fields are forced with !!, while alias, externalId, unpublishDate and productId
  * pass through as they are. Dates go through the adapter registered for DateTimeType, publication
  * goes through PublicationAdapter, and the properties and thumbnails lists use buffered
@@ -27,17 +27,52 @@
 
 /**
  * Reads and writes the ContentMetadataFields fragment (the name is the one its callers use).
- * Branches are matched by position in RESPONSE_NAMES.
+ * FIELDS is the only place that pairs a field's JSON name with its adapter.
  */
 object IssueMetadataFieldsAdapter : Adapter<ContentMetadataFields> {
   /**
-   * Order matters: the when branches use these positions, so index 7 is publicationDate and index
-   * 13 is thumbnails.
-   */
-  private val RESPONSE_NAMES = listOf("id", "version", "name", "description", "index", "alias", "externalId",
-      "publicationDate", "unpublishDate", "access", "publication", "productId", "properties", "thumbnails")
-
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentMetadataFields {
+   * One entry per field: its JSON name, its adapter, how a Draft stores it and how it is taken from
+   * a finished ContentMetadataFields. toJson writes the fields in this order.
+   */
+  private val FIELDS: List<Field<*>> = listOf(
+    Field<String>("id", { StringAdapter }, { id = it }, { it.id }),
+    Field<Int>("version", { IntAdapter }, { version = it }, { it.version }),
+    Field<String>("name", { StringAdapter }, { name = it }, { it.name }),
+    Field<String>("description", { StringAdapter }, { description = it }, { it.description }),
+    Field<Int>("index", { IntAdapter }, { index = it }, { it.index }),
+    // NullableStringAdapter accepts a JSON null, so alias and externalId may be null in the
+    // result, unlike id or name.
+    Field<String?>("alias", { NullableStringAdapter }, { alias = it }, { it.alias }),
+    Field<String?>("externalId", { NullableStringAdapter }, { externalId = it }, { it.externalId }),
+    // DateTimeType is a custom scalar; its adapter is looked up in customScalarAdapters, and the
+    // value is kept as a String.
+    Field<String>("publicationDate", { it.responseAdapterFor<String>(DateTimeType.type) },
+        { publicationDate = it }, { it.publicationDate }),
+    // nullable() lets unpublishDate be a JSON null, while publicationDate above has no such wrapper.
+    Field<String?>("unpublishDate", { it.responseAdapterFor<String>(DateTimeType.type).nullable() },
+        { unpublishDate = it }, { it.unpublishDate }),
+    Field<Access>("access", { AccessAdapter }, { access = it }, { it.access }),
+    // obj() without buffering is enough here, since PublicationAdapter does not rewind.
+    Field<ContentMetadataFields.Publication>("publication", { PublicationAdapter.obj() },
+        { publication = it }, { it.publication }),
+    Field<String?>("productId", { NullableStringAdapter }, { productId = it }, { it.productId }),
+    // obj(true) buffers each list element, which PropertyAdapter needs for its rewind; thumbnails
+    // use the same pattern with BlockAdapter2.
+    Field<List<ContentMetadataFields.Property>>("properties", { PropertyAdapter.obj(true).list() },
+        { properties = it }, { it.properties }),
+    Field<List<ContentMetadataFields.Thumbnail>>("thumbnails", { BlockAdapter2.obj(true).list() },
+        { thumbnails = it }, { it.thumbnails })
+  )
+
+  /**
+   * Derived from FIELDS, so a position returned by selectName is also the position of the entry.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
+
+  /**
+   * Holds the values read so far during one fromJson call.
+   */
+  private class Draft {
     var id: String? = null
     var version: Int? = null
     var name: String? = null
@@ -53,42 +88,9 @@
     var properties: List<ContentMetadataFields.Property>? = null
     var thumbnails: List<ContentMetadataFields.Thumbnail>? = null
 
-    // Fields may arrive in any order; each selectName call returns the position of the next listed
-    // name, and the loop ends on any other result.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> version = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> index = IntAdapter.fromJson(reader, customScalarAdapters)
-        // NullableStringAdapter accepts a JSON null, so alias and externalId may be null in the
-        // result, unlike id or name.
-        5 -> alias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // DateTimeType is a custom scalar; its adapter is looked up in customScalarAdapters, and
-        // the value is kept as a String.
-        7 -> publicationDate = customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-        // nullable() lets unpublishDate be a JSON null, while publicationDate above has no such
-        // wrapper.
-        8 -> unpublishDate = customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).nullable().fromJson(reader, customScalarAdapters)
-        9 -> access = AccessAdapter.fromJson(reader, customScalarAdapters)
-        // obj() without buffering opens the nested publication object and reads it once, since
-        // PublicationAdapter does not rewind.
-        10 -> publication = PublicationAdapter.obj().fromJson(reader, customScalarAdapters)
-        11 -> productId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // list() reads a JSON array, and obj(true) buffers each element, which PropertyAdapter
-        // needs for its rewind.
-        12 -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // Thumbnails use the same buffered list pattern with BlockAdapter2.
-        13 -> thumbnails = BlockAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-
     // A required field missing from the response throws NullPointerException at its !!, while the
     // four nullable fields are simply null when absent.
-    return ContentMetadataFields(
+    fun build() = ContentMetadataFields(
       id = id!!,
       version = version!!,
       name = name!!,
@@ -106,40 +108,42 @@
     )
   }
 
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentMetadataFields {
+    val draft = Draft()
+    // Fields may arrive in any order; each selectName call returns the position of the next listed
+    // name, and the loop ends on any other result.
+    while (true) {
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      field.read(reader, customScalarAdapters, draft)
+    }
+    return draft.build()
+  }
+
   /**
    * Writes every field, including null ones, so a null alias is written as an explicit JSON null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentMetadataFields) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("version")
-    IntAdapter.toJson(writer, customScalarAdapters, value.version)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("index")
-    IntAdapter.toJson(writer, customScalarAdapters, value.index)
-    writer.name("alias")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
-    writer.name("externalId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
-    writer.name("publicationDate")
-    // Looks up the DateTimeType adapter again, as fromJson does, so both directions use the same
-    // registered conversion.
-    customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).toJson(writer, customScalarAdapters, value.publicationDate)
-    writer.name("unpublishDate")
-    customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).nullable().toJson(writer, customScalarAdapters, value.unpublishDate)
-    writer.name("access")
-    AccessAdapter.toJson(writer, customScalarAdapters, value.access)
-    writer.name("publication")
-    PublicationAdapter.obj().toJson(writer, customScalarAdapters, value.publication)
-    writer.name("productId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
-    writer.name("properties")
-    PropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
-    writer.name("thumbnails")
-    BlockAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
+  }
+
+  /**
+   * Ties one JSON name to its adapter and accessors. The adapter is requested on every read and
+   * write, because the custom scalar adapters are passed in with each call.
+   */
+  private class Field<T>(
+    val name: String,
+    private val adapter: (CustomScalarAdapters) -> Adapter<T>,
+    private val store: Draft.(T) -> Unit,
+    private val load: (ContentMetadataFields) -> T
+  ) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, draft: Draft) {
+      store(draft, adapter(customScalarAdapters).fromJson(reader, customScalarAdapters))
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentMetadataFields) {
+      writer.name(name)
+      adapter(customScalarAdapters).toJson(writer, customScalarAdapters, load(value))
+    }
   }
 
   /**
@@ -186,7 +190,7 @@
       }
       // After finding __typename the reader goes back to the start of this element so
       // KeyValueAdapter reads all of its fields; this relies on the obj(true) buffering set up in
-      // the properties branch.
+      // the properties entry of FIELDS.
       reader.rewind()
       val propertyFields = KeyValueAdapter.fromJson(reader, customScalarAdapters)
       return ContentMetadataFields.Property(
